The group header offers its pepole number only as text, so any code that wants to compare groups by size or check for an empty one has to convert it and cope with bad values itself. Let callers get that value as a whole number too, with a clear result when it is absent or unusable. The text form and what is displayed must stay unchanged.

Today mPepoleNum is a String that getPepoleNum returns untouched, and the comment above the fields says outright that numeric-looking values are never parsed. That suits display: the header control passes the text straight into a formatted string resource. It does not suit anything that treats the value as a quantity. Comparing the strings "9" and "12" puts "9" after "12", and a caller converting by hand has to remember that the field may be null or hold something that is not a number.

I want the conversion to live beside the text getter, since this class owns the field and its comment already singles it out. The obvious alternative is to make the field an int, but that changes the type getPepoleNum returns, and an int passed to a string lookup in place of text risks a different display. It also makes reading a whole header from JSON depend on this one value being numeric. So the String stays the stored form and the number is derived on request. I do not keep the number in a second field, because setPepoleNum would then have to keep two values in step, and parsing a short string costs very little.

For a value that gives no usable number I return -1 through a public constant. Zero would be wrong, because a group that really reports "0" must remain distinct from one that reports nothing. An exception would hand the same defensive work back to each caller. A negative number makes no sense as a count, so it maps to the same result, which also means -1 can never be mistaken for a real value.

With "128", getPepoleNum gives "128" and continues to do so, while the numeric reading gives 128. With " 128 " the text keeps its spaces and the number is still 128, because I trim before parsing. Null, an empty string, "-5", "1,280" and a value beyond the int range all give -1. I deliberately leave grouped or abbreviated numbers as unknown: I have no evidence that the server sends them, and guessing at separators could produce a wrong count without any sign of it. If such formats do turn up, this is the one place to teach them.

The comment on the fields has to change, since "never parsed" stops being true for the class as a whole; what still holds is that the stored values remain text. The new constant is static, so Gson's default handling leaves it out of the JSON mapping. A test should pin "0" giving 0, "128" giving 128, surrounding spaces being tolerated, and each unusable case above giving the unknown value. It should also check that getPepoleNum returns the exact text that was set after the number has been read.

@@ -13,8 +13,14 @@
 
 public class LorbenixMateGroupHead implements Parcelable {
     /**
-     * Every field is a String, so numeric-looking values such as mPepoleNum are kept as text and
-     * never parsed.
+     * Returned by getPepoleCount when mPepoleNum holds no usable number. It is negative so that it
+     * stays distinct from a group that really reports 0.
+     */
+    public static final int UNKNOWN_PEPOLE_COUNT = -1;
+
+    /**
+     * Every field is a String, so numeric-looking values such as mPepoleNum are stored as text,
+     * exactly as received. Only getPepoleCount parses one, and it leaves the stored text alone.
      */
     @SerializedName(TYPE)
     private String mType;
@@ -65,6 +71,25 @@
 
     public String getPepoleNum() {
         return mPepoleNum;
+    }
+
+    /**
+     * Reads mPepoleNum as a whole number, for code that compares groups rather than showing the
+     * text. Surrounding spaces are ignored.
+     *
+     * @return the number, or UNKNOWN_PEPOLE_COUNT if the text is missing, negative or not a plain
+     * whole number that fits an int
+     */
+    public int getPepoleCount() {
+        if (mPepoleNum == null) {
+            return UNKNOWN_PEPOLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(mPepoleNum.trim());
+            return count < 0 ? UNKNOWN_PEPOLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PEPOLE_COUNT;
+        }
     }
 
     public void setPepoleNum(String pepoleNum) {
